The fast summary model reads its goal only when the session, the transition flag or the headline is assigned. If the goal changes afterwards, the button can still say the fast is ongoing for a goal that is not being fasted, and the transition bar keeps the previous goal's color.

The button state and bar color should follow the goal as soon as it changes, whether a new goal is set into the observable field or the field itself is replaced. The text color should not react. With no fast running, the button should always offer to prepare one, even when the goal is null.

The model derives two things from fastGoal. The currentFastSession setter compares the session's goalId with the goal's id to choose one of three button states, and the inTransition and headline setters read the goal's color for transitionBarColor. All of these read fastGoal.get() at the moment of assignment and then forget about it. The header comment says so for the colors: later goal changes are not reflected until one of those properties is set again. The button has the same limitation.

The cause is that fastGoal is an ObservableField, yet nothing in the model observes it. A caller therefore has to know a hidden order: goal first, then session and headline or transition flag, in either order. If the goal arrives last, or is swapped while the screen is open, the derived fields describe the earlier goal, although anything bound directly to fastGoal already shows the new one.

Take a running session whose goalId is "a" and a goal whose id is also "a". Assigning the session sets isCurrentFast to true, buttonText to ongoing_fast and buttonColor to faded_red. If a goal with id "b" is then set into fastGoal, today all three values stay as they are, so the button claims that goal "b" is the ongoing fast. With the goal observed, the same step makes isCurrentFast false and gives change_ongoing_fast, the button color resource and a buttonTextColor of -1, which is exactly what assigning the session after goal "b" gives.

The bar behaves the same way. With inTransition false, assigning headline while the goal has a green color puts green into transitionBarColor, and setting a blue goal afterwards leaves it green. After the change it becomes blue at once, and a goal without a color gives white100, as the existing fallback does. With inTransition true the bar stays white100 whatever the goal, because the same condition still decides. A caller that sets a goal before touching headline or inTransition will also see the bar take the goal's color earlier than it does now, which is the behavior being asked for.

I want the model itself to react, through an Observable.OnPropertyChangedCallback registered on fastGoal. One alternative is a separate refresh method for callers, but that keeps the hidden ordering and only gives it a name. Another is to have the callback assign currentFastSession and headline to themselves so that their setters run again. That would work by accident, it reads badly, and the headline route would also overwrite the text color. Moving the button logic and the bar expression into private functions lets the setters and the callback share one rule each, and it removes the duplicated bar expression.

The text color needs care. transitionTextColor does not depend on the goal: it is -1 outside a transition and titleColor during one. It also starts out as titleColor, before either setter has run. If a goal change recomputed it, merely setting a goal would flip that initial value to -1, a side effect nobody wants. So only the bar is refreshed for the goal, and the text assignment stays in the two setters where it is now.

fastGoal is a public var, so a caller may replace the whole ObservableField instead of setting a value into it. An observer attached only at construction would then keep listening to the discarded field. The property therefore gets a setter that detaches the observer from the old field, attaches it to the new one and refreshes immediately. Removing before adding also means that assigning the same field again does not leave two registrations. The property keeps its name and type, so the generated binding that holds this view model should compile as before.

Reacting to the goal also exposes a flaw in the comparison. With no session, value?.goal?.goalId is null, and if fastGoal holds null the right-hand side is null too. The present lines then set isCurrentFast to true and show ongoing_fast although nothing is running. Today that requires a session assignment at the wrong moment, but with an observer, clearing the goal would be enough to trigger it. I make isCurrentFast require isCurrentlyFasting as well, so this case gives prepare_fast. When a session exists, the comparison is the same as now.

Initialization order matters, because the refresh code reads properties declared further down the class. I register the observer in the init block, which already runs after titleColor has its value, and I do not refresh there, so a freshly constructed model exposes the same values as it does today. One limit remains: ObservableField notifies only when it receives a different reference, so mutating a goal in place and setting the same object again triggers nothing. The header comment has to change too, since its last sentence would become false.

Tests should pin down the sequence from goal "a" to goal "b" under a session for "a", and the reverse, checking buttonText, buttonColor, buttonTextColor and isCurrentFast. They should check that the bar follows the goal outside a transition and stays white100 inside one, and that transitionTextColor does not move on a goal change. One case should replace the fastGoal field and confirm that the new field is followed while the old one is ignored. A last case should set a null goal with no session and expect prepare_fast.

@@ -2,9 +2,9 @@
  * Holds display state for a fast goal summary screen, exposing observable fields for the primary
  * button and a transition bar. Assigning currentFastSession picks one of three button states,
  * depending on whether any fast is running and whether it belongs to this goal. The inTransition
- * and headline setters share one recomputation of the bar and text colors. That recomputation
- * reads fastGoal only at that moment, so later goal changes are not reflected until one of them is
- * set again.
+ * and headline setters share one recomputation of the bar and text colors. A change of fastGoal
+ * refreshes the button state and the bar color too, but not the text color, which does not depend
+ * on the goal.
  */
 package com.selvator.zero.ui.fasts
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 
@@ -22,7 +23,20 @@
 class FastSummaryViewModel(application: Application): AndroidViewModel(application) {
     var callback: FastSummaryCallback? = null
 
+    private val goalObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshForGoal()
+        }
+    }
+
     var fastGoal: ObservableField<FastGoal> = ObservableField(FastGoal())
+        set(value) {
+            // The observer moves along, so that a replaced field is followed like the first one.
+            field.removeOnPropertyChangedCallback(goalObserver)
+            field = value
+            field.addOnPropertyChangedCallback(goalObserver)
+            refreshForGoal()
+        }
     var buttonText: ObservableField<Int> = ObservableField(R.string.prepare_fast)
     /**
      * Holds a color resource id, unlike buttonTextColor, which the session setter fills with
@@ -35,21 +49,7 @@
     var currentFastSession: FastSession? = null
         set(value) {
             field = value
-            isCurrentlyFasting = currentFastSession != null
-            isCurrentFast = value?.goal?.goalId == fastGoal.get()?.id
-            if(isCurrentFast){
-                buttonText.set(R.string.ongoing_fast)
-                buttonColor.set(R.color.faded_red)
-                buttonTextColor.set(ContextCompat.getColor(getApplication(), R.color.link))
-            }else if(isCurrentlyFasting){
-                buttonText.set(R.string.change_ongoing_fast)
-                buttonColor.set(R.color.button)
-                buttonTextColor.set(-1)
-            }else{
-                buttonText.set(R.string.prepare_fast)
-                buttonColor.set(R.color.button)
-                buttonTextColor.set(-1)
-            }
+            refreshButton()
         }
 
     var isCurrentlyFasting = false
@@ -60,7 +60,7 @@
             // Outside a transition, the bar takes the goal's color, or white100 when the goal has
             // none. During a transition, the bar switches to white100 and the text switches to
             // titleColor.
-            transitionBarColor.set(if(!inTransition){ fastGoal.get()?.color ?: white100 }else white100)
+            refreshTransitionBar()
             transitionTextColor.set(if(!inTransition){ -1 }else titleColor)
         }
 
@@ -73,7 +73,7 @@
             // titleColor mirrors headline so that the text color used during transitions follows
             // the latest headline.
             titleColor = headline
-            transitionBarColor.set(if(!inTransition){ fastGoal.get()?.color ?: white100 }else white100)
+            refreshTransitionBar()
             transitionTextColor.set(if(!inTransition){ -1 }else titleColor)
         }
 
@@ -83,6 +83,35 @@
         // Runs after titleColor is initialized, so the text field starts with the default headline
         // color.
         transitionTextColor = ObservableField(titleColor)
+        fastGoal.addOnPropertyChangedCallback(goalObserver)
+    }
+
+    private fun refreshForGoal() {
+        refreshButton()
+        refreshTransitionBar()
+    }
+
+    private fun refreshButton() {
+        isCurrentlyFasting = currentFastSession != null
+        // Without a session both ids can be null, which must not count as a match.
+        isCurrentFast = isCurrentlyFasting && currentFastSession?.goal?.goalId == fastGoal.get()?.id
+        if(isCurrentFast){
+            buttonText.set(R.string.ongoing_fast)
+            buttonColor.set(R.color.faded_red)
+            buttonTextColor.set(ContextCompat.getColor(getApplication(), R.color.link))
+        }else if(isCurrentlyFasting){
+            buttonText.set(R.string.change_ongoing_fast)
+            buttonColor.set(R.color.button)
+            buttonTextColor.set(-1)
+        }else{
+            buttonText.set(R.string.prepare_fast)
+            buttonColor.set(R.color.button)
+            buttonTextColor.set(-1)
+        }
+    }
+
+    private fun refreshTransitionBar() {
+        transitionBarColor.set(if(!inTransition){ fastGoal.get()?.color ?: white100 }else white100)
     }
 
     interface FastSummaryCallback {
